The finders on the change code 9 home open every row the search returns as an entity, whether the caller wants three of them or all. A screen that shows one screenful pays for the whole result each time. Let callers of this home class ask findChangeCode9, by condition or by partial key, and findAllChangeCode9 for a slice: a zero-based first row and a maximum number of rows, with only those rows opened. A slice past the end should be empty, and negative values should be rejected before any search runs. The existing finders must behave exactly as they do today.

All three finders have the same shape: they hand the ApiAttributeValues array from findValues straight to convertSearchResult. That method allocates an IChangeCode9 array as long as the input and calls entityOpen once per element. The cost of a find is therefore the search plus one open for every row, and the caller has no say in the second part. For a caller that displays a few codes at a time, nearly all of those opens are wasted.

The need is for a way to say which rows matter before they are opened. Once the array of entities exists it is too late, because a caller who trims it has already paid. So the limit has to reach the loop in convertSearchResult, and each of the three searches needs a form that carries it there. I use the existing method names with two extra int parameters, firstRow and maxRows, so that the paged form of each search sits beside the full one and reads the same way.

I considered putting the limit into the search condition, which would also shorten the search itself. That would cover only the finder that takes an IChangeCode9Where, leaving the partial key and find-all forms without it, and it would rest on what the where class and findValues support, which I would have to check first. Slicing the returned array works the same for all three. The limitation is that findValues still fetches its full set of rows on every call; only the opening is reduced. I say in the comments that the page limits what is opened, so nobody reads it as a limit on the query.

To keep one loop rather than two, the current one-argument convertSearchResult becomes a call to the paged version with a first row of 0 and Integer.MAX_VALUE as the maximum. The number of rows to open is the smaller of maxRows and the array length minus firstRow, never below zero. Subtracting from the length instead of adding firstRow to maxRows matters here, since a sum with Integer.MAX_VALUE would overflow for any first row above 0. With firstRow known to be non-negative, the subtraction cannot overflow.

Take a search that returns 250 rows. Today findChangeCode9 opens all 250 and returns an array of 250. With a first row of 240 and a maximum of 20, the new form computes the smaller of 20 and 10, opens the elements at indexes 240 to 249, and returns 10 entities. With a first row of 300, the difference is -50, the count is raised to 0, and the result is an empty array with nothing opened. The old form on the same 250 rows takes the smaller of Integer.MAX_VALUE and 250, so it still opens every row in the order returned.

A null result from findValues currently yields null and not an empty array, and existing callers may depend on that. The paged forms keep the same rule, so null keeps one meaning across all finders and an empty array means that the page holds no rows. A maximum of 0 is legal and gives an empty array, which seems more useful than an exception for a caller that computes its page size. A page shorter than requested also tells the caller that the end has been reached, so I don't add a separate count.

Negative values are different, because they can only be a mistake in the caller. A negative first row would otherwise surface as an array index error from inside the loop, and a negative maximum would quietly look like an empty page. I check both before findValues is called and throw an IllegalArgumentException that states the two values. Doing it before the search means a bad request costs nothing and fails the same way whether or not the search would have returned null.

ApiSDSession returns this home as IChangeCode9Home, so code that gets it from there has to cast to ApiChangeCode9Home to reach the paged forms, until the interface declares them too. I leave the interface alone, because adding methods to it would break any other implementation, and whether there is one still has to be checked. The existing signatures do not change, so current calls resolve as before: the new forms differ in the number of arguments and cannot make an old call ambiguous.

A test should count calls to entityOpen, since that is the point of the change, and check a middle page, a short last page, a first row equal to the length and one beyond it, and a maximum of 0. It should also pin null in giving null out, that a negative first row or maximum throws without a search being made, and that a large first row combined with Integer.MAX_VALUE does not overflow. For the three old finders, it is enough to confirm that the full result comes back in order.

@@ -2,7 +2,8 @@
  * Session-bound factory and finder for change code 9 entities. The session constructor fills the
  * inherited entity id, the implementation class name and the aggregation and caching flags, then
  * builds the entitlement object from the session's role info. Open, create and find calls delegate
- * to ApiCodeOrderedHome and cast the results to IChangeCode9.
+ * to ApiCodeOrderedHome and cast the results to IChangeCode9. Each find call also has a paged form
+ * that opens only the requested rows of the search result.
  */
 package com.hp.itsm.api.impl;
 
@@ -62,8 +63,27 @@
 		return convertSearchResult(findValues(whereCond));
 	}
 
+	/**
+	 * Opens at most maxRows of the matching rows, starting at the zero-based firstRow. The search
+	 * itself is not limited. A page past the last row is empty; a null result yields null.
+	 *
+	 * @throws IllegalArgumentException if firstRow or maxRows is negative
+	 */
+	public IChangeCode9[] findChangeCode9(IChangeCode9Where whereCond, int firstRow, int maxRows) {
+		checkPageBounds(firstRow, maxRows);
+		return convertSearchResult(findValues(whereCond), firstRow, maxRows);
+	}
+
 	public IChangeCode9[] findChangeCode9(Long partialKey) {
 		return convertSearchResult(findValues(partialKey));
+	}
+
+	/**
+	 * Paged form of the partial key search, with the same page rules as the search by condition.
+	 */
+	public IChangeCode9[] findChangeCode9(Long partialKey, int firstRow, int maxRows) {
+		checkPageBounds(firstRow, maxRows);
+		return convertSearchResult(findValues(partialKey), firstRow, maxRows);
 	}
 
 	public IChangeCode9[] findAllChangeCode9() {
@@ -71,14 +91,39 @@
 	}
 
 	/**
+	 * Paged form of the search for all codes, with the same page rules as the search by condition.
+	 */
+	public IChangeCode9[] findAllChangeCode9(int firstRow, int maxRows) {
+		checkPageBounds(firstRow, maxRows);
+		return convertSearchResult(findValues(), firstRow, maxRows);
+	}
+
+	/**
 	 * Opens each found row as an entity in the order returned; a null result yields null rather
 	 * than an empty array, and an empty array gives an empty array.
 	 */
 	private IChangeCode9[] convertSearchResult(ApiAttributeValues[] entityValues) {
+		return convertSearchResult(entityValues, 0, Integer.MAX_VALUE);
+	}
+
+	private void checkPageBounds(int firstRow, int maxRows) {
+		if (firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("Negative page bounds: firstRow=" + firstRow
+					+ ", maxRows=" + maxRows);
+		}
+	}
+
+	/**
+	 * Opens only the rows of one page, in the order returned. The count is taken from the rows left
+	 * after firstRow, so that a large maxRows cannot overflow. A null result yields null.
+	 */
+	private IChangeCode9[] convertSearchResult(ApiAttributeValues[] entityValues, int firstRow,
+			int maxRows) {
 		if (entityValues != null) {
-			IChangeCode9[] entities = new IChangeCode9[entityValues.length];
-			for (int i = 0; i < entityValues.length; i++) {
-				entities[i] = (IChangeCode9) entityOpen(entityValues[i]);
+			int rowCount = Math.max(0, Math.min(maxRows, entityValues.length - firstRow));
+			IChangeCode9[] entities = new IChangeCode9[rowCount];
+			for (int i = 0; i < rowCount; i++) {
+				entities[i] = (IChangeCode9) entityOpen(entityValues[firstRow + i]);
 			}
 			return entities;
 		}
